Calling `getSpliceTimeAndAdjustment` on a time signal whose time-specified flag is false throws `IllegalStateException`. Such a message is valid SCTE-35 and means the splice is immediate, so an ordinary cue can break the caller's handling of the stream. It should instead give a pair with a null splice time and the PTS adjustment still filled in. All other results should stay as they are.

`getSpliceTimeAndAdjustment` returns `Pair<Long?, Long?>?`, so its signature already allows for a time signal without a splice time. The body does not fully honour that. It evaluates `spliceTime?.getPtsTime()?.time`, and the safe calls only cover a null `spliceTime` or a null result. According to the function's own comment, `getPtsTime` throws `IllegalStateException` when the time-specified flag is false. The exception therefore escapes before the pair is built, and the PTS adjustment is lost with it. In SCTE-35 a cleared flag on a time signal is a legal way to ask for an immediate splice, so this is normal input and not a corrupt message.

The right result is a pair whose first value is null. That is what the function already gives when `spliceTime` itself is null, and both cases mean that there is no PTS to report. Returning null for the whole pair would be worse, because null already means that the message is not a time signal, and the caller would also lose `spliceInfo?.ptsAdjustment`. Testing the flag before the call is another possibility, but this function never reads the flag directly, and `getPtsTime` already enforces the rule. I prefer to rely on its documented exception rather than repeat the condition here.

I put the lookup in a private extension on `TimeSignalMessage`, named `specifiedPtsTime`, which catches only `IllegalStateException` and turns it into null. The `try` covers nothing except the splice time expression, so a failure while reading the adjustment is not hidden. The cost is that any other `IllegalStateException` raised inside `getPtsTime` would also be read as an absent time. I accept that, since the cleared flag is the only cause the comment documents. The comment on the public function has to change too, because it currently promises the exception.

Take a time signal with a PTS time of 900000 and an adjustment of 1000. The present code gives `Pair(900000, 1000)`, and the new code gives the same. Now clear the time-specified flag and keep the adjustment at 1000. The present code throws `IllegalStateException`, while the new code gives `Pair(null, 1000)`. A message that is not a `TimeSignalMessage` still takes the `else` branch and gives null.

Tests should pin down the cleared flag first, checking both that the first value is null and that the adjustment survives. Beside that belong a specified time, a null `spliceTime`, and a message of another type, so that the two meanings of null stay distinct. A caller that catches the exception today still compiles, but its handler no longer runs for this case. Callers should already cope with a null first value because the type declares it, although it still has to be checked that they treat it as an immediate splice.

@@ -16,11 +16,13 @@
     firstOrNull { it.signalId.isNotEmpty() }
 
 /**
- * Gives null for any message that is not a time signal; getPtsTime throws IllegalStateException
- * when the time-specified flag is false, rather than returning null.
+ * Gives null for any message that is not a time signal. For a time signal the pair holds the
+ * splice time and the PTS adjustment. The splice time is null when the message has none or when
+ * its time-specified flag is false, which SCTE-35 defines as an immediate splice; the adjustment
+ * is still given in both cases.
  */
 fun Scte35Message.getSpliceTimeAndAdjustment(): Pair<Long?, Long?>? = if (this is TimeSignalMessage) {
-    spliceTime?.getPtsTime()?.time to spliceInfo?.ptsAdjustment
+    specifiedPtsTime() to spliceInfo?.ptsAdjustment
 } else {
     null
 }
@@ -63,3 +65,14 @@
 
     return fallback
 }
+
+/**
+ * Gives null when the time signal carries no PTS time. getPtsTime throws IllegalStateException
+ * when the time-specified flag is false, which is valid for an immediate splice.
+ */
+private fun TimeSignalMessage.specifiedPtsTime(): Long? =
+    try {
+        spliceTime?.getPtsTime()?.time
+    } catch (e: IllegalStateException) {
+        null
+    }
